When something goes wrong in a detail window, it is very hard to tell why.

If the detail panel class cannot be instantiated, the constructor throws an IllegalArgumentException that holds only the text of the original exception. The stack trace and the cause are lost, and nothing is logged.

When the user answers "yes" to the save prompt and the save leaves changes pending, the window silently stays open.

Button events with an unexpected action command, or that come from outside a detail window, are silently dropped.

Each of these situations should leave a trace in the standard logs. The existing exception messages and behaviour must not change.

This class builds its detail panel by reflection, routes its close and help buttons through a shared ActionHandler, and asks the user whether to save before closing or reloading. Each of those paths has a branch that fails without leaving any trace.

The first is the constructor. Both reflection catch blocks do `throw new IllegalArgumentException(e.toString())`. The message survives, but the original exception is dropped. Take a panel class whose no-argument constructor is private. Today the caller gets an IllegalArgumentException whose message is the IllegalAccessException's toString, and `getCause()` is null. An abstract panel class behaves the same way with InstantiationException. Whoever reads the trace sees where the wrapper was thrown, not where reflection refused. The navigation controller probably creates these frames on demand, so this failure surfaces far from the code that registered the bad class.

I want to keep the exception type and the exact message, because callers may match on them. So I build the same IllegalArgumentException and attach the original through `initCause` before throwing. That works on the old-style API this file already targets, whereas the two-argument constructor would fit less well with the raw `Class` usage here. Alongside it, I log a WARNING that names the panel class and carries the exception, so the failure is recorded even if some caller swallows it. The two catch blocks stay separate rather than merging into a catch of Exception. Merging would start wrapping runtime exceptions thrown by the panel's own constructor, which today propagate untouched. The comment above the `newInstance` call says failures are reported "with the message only". That becomes false, so I rewrite it.

For the logging itself I use java.util.logging with one static Logger named after this class. The file pulls in no other logging library, and the standard one needs nothing new on the classpath. That means two imports and one constant next to the existing static fields.

The second gap is in couldCloseOrReload. After a "yes", the code calls `save()` and then checks `hasChanged()` again. If changes are still pending, it returns false and the frame stays open. That is correct behaviour, but nothing records it. The most likely reason is that save itself reported a validation problem and kept the edits. Still, when the user says "the window won't close", there is nothing to correlate with. I add an INFO record naming the edited object and the frame name, which is the panel class name because the constructor calls `setName` with it. The return value stays false. The Cancel branch and the "No" path are deliberate user choices, so I leave them quiet.

The third gap is ActionHandler. It ignores any command other than "close" or "help", and it ignores any source that has no MDetailInternalFrame ancestor. Suppose someone reuses ACTION_HANDLER on a button whose command is "print". Today the click does nothing at all. With the change, the click still does nothing, but a WARNING names the command "print" and the frame's name. A button outside any detail frame gets a similar warning that names the component. Both are programming mistakes, not user actions, so WARNING fits. The existing branches and their order are untouched, and the class Javadoc's statement that such events are ignored remains true.

For edge cases, `detailPanelClass` is already known to be non-null in the catch blocks, because the guard at the top throws first. `getObject()` may be null in the failed-save message, but string concatenation handles that. The frame name is always set before any action can fire. None of the new calls can throw, so actionClose's catch to handleException sees exactly what it sees today.

A test should pin down that constructing with an abstract or private-constructor panel class still throws IllegalArgumentException with the message it has today, and that `getCause()` is now the reflection exception. A second check can attach a handler to the class's logger, click a button with an unknown command inside a detail frame, and assert that one WARNING record appears and that the frame stays open.

@@ -6,6 +6,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -27,6 +29,8 @@
 
   private static final FlowLayout BUTTONS_LAYOUT = new FlowLayout(FlowLayout.RIGHT);
   private static final ActionHandler ACTION_HANDLER = new MDetailInternalFrame.ActionHandler();
+  /** journal des diagnostics des fen&ecirc;tres de d&eacute;tail */
+  private static final Logger LOGGER = Logger.getLogger(MDetailInternalFrame.class.getName());
 
   /** le detailPanel où le détail des informations sont saisies */
   private final MFrameDetailPanel detailPanel;
@@ -71,14 +75,21 @@
    
     try {
       // The detail panel class needs an accessible no-argument constructor. Reflection failures
-      // are reported as IllegalArgumentException with the message only.
+      // are logged with the panel class and reported as IllegalArgumentException carrying the
+      // original exception as cause.
       detailPanel = (MFrameDetailPanel) detailPanelClass.newInstance();
       // The panel is not opaque so the content pane's background, gradient or not, shows through.
       detailPanel.setOpaque(false);
     } catch (IllegalAccessException e) {
-      throw new IllegalArgumentException(e.toString());
+      LOGGER.log(Level.WARNING, "Impossible d'instancier " + detailPanelClass.getName(), e);
+      IllegalArgumentException exception = new IllegalArgumentException(e.toString());
+      exception.initCause(e);
+      throw exception;
     } catch (InstantiationException e) {
-      throw new IllegalArgumentException(e.toString());
+      LOGGER.log(Level.WARNING, "Impossible d'instancier " + detailPanelClass.getName(), e);
+      IllegalArgumentException exception = new IllegalArgumentException(e.toString());
+      exception.initCause(e);
+      throw exception;
     }
 
     // on met les composants sur le contentPane (detailPanel au centre et boutons au sud)
@@ -183,6 +194,8 @@
         getDetailPanel().save();
         // Si les modifications n'ont pas pu &ecirc;tre enregistr&eacute;s, ne pas fermer la fen&ecirc;tre
         if (getDetailPanel().hasChanged()) {
+          LOGGER.info("Sauvegarde non aboutie pour " + getDetailPanel().getObject() + " dans "
+            + getName() + " : la fen\u00eatre reste ouverte");
           return false;
         }
       }
@@ -294,6 +307,11 @@
             detailFrame.actionClose();    
           else if ("help".equals(actionName))
             detailFrame.actionHelp();
+          else
+            LOGGER.warning("Commande \"" + actionName + "\" ignor\u00e9e dans " + detailFrame.getName());
+        } else {
+          LOGGER.warning("Action \"" + actionName + "\" ignor\u00e9e : " + comp
+            + " n'est pas dans une MDetailInternalFrame");
         }
       }
     }
